The priority distribution sends every requirement ID it finds in one request to the backend core, with no upper bound. For a busy service over three months, that can be thousands of IDs in a single lookup. The list also carries every hit as it is, so the same requirement can appear several times and hits without a cReqLink still go through. When nothing matches, the backend is still called with an empty list.

The lookup should stay bounded in size however many issues match. Each requirement should count once, and an empty result should give all-zero bands without calling the backend.

Today each priority method runs a hit search and maps every hit to `AlmIssueEntity::getCReqLink`. It collects the results with `toList()` and passes that list unchanged to `getPriorityValueListFromBackendCore`. That method builds the `T_ARMS_REQADD_` table name and makes exactly one `selectPriorityValueByTable` call with the whole list. The doc comment on the assignee ID collector says it openly: one cReqLink per hit, in hit order, with duplicates kept because no distinct step is applied.

That design has no limit on request size. The search is filtered only by service, versions, `isReq` TRUE, the three-month `created` range and optionally an assignee. So a whole service's requirement issues in the window end up in one ID list. The backend lookup is probably an IN-style query over the requirement-add table. Very long ID lists are the usual way such a call becomes slow, hits a database parameter limit, or exceeds a request size. I want the lookup split into slices of a fixed maximum size, so the cost of one call no longer grows with the service.

Batching alone would create a new problem, which is why deduplication belongs to the same change. Suppose two issues link the same requirement and the duplicate IDs land in different slices. That requirement's row would then be fetched twice and counted twice in `buildPriorityValueDistribution`. Within a single IN-style request a duplicate ID probably yields one row anyway, so today the duplicates are probably harmless. That is worth checking against the backend, but either way the IDs must be distinct before slicing. A `distinct()` on the stream keeps the first occurrence in encounter order, so the hit order the comment promises still holds for the surviving IDs.

Null cReqLink values should go too. A hit without a link has no requirement row to look up. Sending null into a keyed lookup probably matches nothing today, so filtering nulls out should not change any band. It does keep nulls out of the request, and it makes the distinct set mean "requirements to look up" and nothing else.

The empty case follows the same reasoning. When the search finds no hits, the current code still calls the backend with an empty list. An empty IN list is invalid SQL on many databases, so depending on how the backend builds its query, that call either returns nothing or fails. Returning an empty list locally gives the same distribution the backend would give at best: `buildPriorityValueDistribution` over an empty list leaves all five counters at 0. It also saves a network round trip.

I considered putting the dedup and null filter inside `getPriorityValueListFromBackendCore` rather than in the collectors. The collectors are where the doc comment describes the ID list, though, and the two of them share the same stream tail. So I am pulling that tail into one private helper that both call. The helper's comment then states the new contract once: nulls dropped, first occurrence kept. The assignee collector's old doc comment needs rewording anyway, because its claim that duplicates are kept becomes false. The non-assignee variant's comment keeps its point that it is the assignee variant minus the assignee term.

For the batch size I am using a private static final constant of 500. That is comfortably below common IN-list limits and large enough that typical services still need only one call. Because it is static, Lombok's `@RequiredArgsConstructor` ignores it, and the Spring constructor injection stays the same. When the list fits in one batch, I call the backend with the list exactly as before and return its result directly. Only larger lists go through the loop. Each slice is handed over as `List.copyOf(cIds.subList(from, to))`, so the remote client never serializes a view onto the larger list. The results are gathered in an `ArrayList`. That means two new imports, `ArrayList` and `Objects`, next to the existing `List` import. `List.of()` and `List.copyOf` are already covered by that import.

Take 1200 hits that carry 900 distinct non-null cReqLink values, plus some repeats and a few nulls. Today the backend receives one list of 1200 entries, nulls and repeats included. With the new lines it receives two calls, one with the first 500 distinct IDs in encounter order and one with the remaining 400. The bands are filled from the concatenated rows. In a second case, the assignee has no requirement issues in the last three months. Today `selectPriorityValueByTable` is still called with an empty list. Afterwards it is not called at all, and the result has highest, high, medium, low and lowest all 0.

There are a few edge cases. Exactly 500 IDs still go in a single call, because the comparison is `cIds.size() <= PRIORITY_LOOKUP_BATCH_SIZE`. 501 IDs give slices of 500 and 1, because `to` is clamped with `Math.min` against `cIds.size()`. The loop starts at 0 and steps by the batch size, so every index is covered exactly once and no slice is empty. Order of the returned rows does not matter to the band counting, but concatenating in slice order keeps it predictable.

The difficulty methods do not change, since they aggregate inside Elasticsearch and never send IDs anywhere. The banding thresholds in `buildPriorityValueDistribution` are also untouched. The class header comment describes the two-step priority flow, so I am updating it to say that the IDs are distinct and non-null and that the lookup is batched. The public method signatures stay as they are, so whatever calls this service still compiles and gets a `ReqIssuePriorityDistributionVO` as before.

A test should mock the repository wrapper and the backend service. With zero hits, it should verify that `selectPriorityValueByTable` is never invoked and that all five bands are 0. With hits whose links repeat and include null, it should capture the argument and assert it holds each non-null ID once, in first-seen order. It should check that 500 distinct IDs produce one call and 501 produce two calls of sizes 500 and 1, both with the same `T_ARMS_REQADD_` table name. It should also check that rows returned from both slices are counted, for example a value of 4.0 from the second slice landing in medium.

@@ -2,9 +2,10 @@
  * Builds the difficulty and priority distributions of requirement issues created in the last three
  * months. The difficulty methods aggregate Elasticsearch documents by difficulty name and map the
  * buckets onto five fixed levels. The priority methods work in two steps. First they search the
- * matching requirement issues and collect each one's cReqLink ID. Then they ask the backend core
- * service for the priority values of those IDs from the per-service requirement-add table, and
- * sort each value into one of five bands by numeric threshold. The assignee variants differ only
+ * matching requirement issues and collect their distinct, non-null cReqLink IDs. Then they ask the
+ * backend core service for the priority values of those IDs from the per-service requirement-add
+ * table, in batches of bounded size, and sort each value into one of five bands by numeric
+ * threshold. The assignee variants differ only
  * by an extra term filter on the assignee account ID.
  */
 package com.jaltanex.api.report.rolling3m.service;
@@ -24,7 +25,9 @@
 import com.jaltanex.egovframework.javaservice.esframework.model.vo.DocumentBucket;
 import com.jaltanex.egovframework.javaservice.esframework.repository.common.EsCommonRepositoryWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +38,12 @@
 @RequiredArgsConstructor
 @Slf4j
 public class RequirementDistributionServiceImpl implements RequirementDistributionService {
+
+  /**
+   * Upper bound on how many requirement IDs go into one priority value lookup, so a service with
+   * many requirement issues in the window does not produce one oversized backend request.
+   */
+  private static final int PRIORITY_LOOKUP_BATCH_SIZE = 500;
 
   /**
    * Provides both the aggregation calls for difficulty and the hit searches that supply
@@ -102,10 +111,28 @@
 
   private List<PriorityValueVO> getPriorityValueListFromBackendCore(Long pdServiceId, List<Long> cIds) {
 
+    // With no requirement IDs there is nothing to look up, so the backend core is not called and
+    // every band of the distribution stays at 0.
+    if (cIds.isEmpty()) {
+      return List.of();
+    }
+
     // Uses the same naming as PdServiceAndVersionServiceImpl; for example, service 7 reads
     // "T_ARMS_REQADD_7".
     String reqAddTableName = "T_ARMS_REQADD_" + pdServiceId;
-    return backendCoreReportPerformanceService.selectPriorityValueByTable(reqAddTableName, cIds);
+    if (cIds.size() <= PRIORITY_LOOKUP_BATCH_SIZE) {
+      return backendCoreReportPerformanceService.selectPriorityValueByTable(reqAddTableName, cIds);
+    }
+
+    // Larger lists are sent in consecutive slices; the IDs are already distinct, so no row is
+    // fetched twice across slices.
+    List<PriorityValueVO> priorityValueList = new ArrayList<>();
+    for (int from = 0; from < cIds.size(); from += PRIORITY_LOOKUP_BATCH_SIZE) {
+      int to = Math.min(from + PRIORITY_LOOKUP_BATCH_SIZE, cIds.size());
+      priorityValueList.addAll(backendCoreReportPerformanceService.selectPriorityValueByTable(
+          reqAddTableName, List.copyOf(cIds.subList(from, to))));
+    }
+    return priorityValueList;
   }
 
   /**
@@ -187,8 +214,7 @@
   }
 
   /**
-   * Returns one cReqLink per hit, in hit order; duplicates are kept because no distinct step is
-   * applied.
+   * Returns the distinct requirement IDs linked by the assignee's hits, in first-seen hit order.
    */
   private List<Long> selectReqIssueCIdsByAssignee(Rolling3mDTO request) {
     SimpleQuery<SearchDocDTO> query = SimpleQuery.termQueryFilter("pdServiceId", request.getPdServiceId())
@@ -197,23 +223,32 @@
         .andTermQueryFilter("isReq", Boolean.TRUE)
         .andRangeQueryFilter(RangeQueryFilter.of("created").betweenDate("now-3M/d", "now"));
 
+    return toDistinctReqLinks(query);
+  }
+
+  /**
+   * Uses the same filters as the assignee variant, minus the assignee term, so it covers every
+   * assignee in the service.
+   */
+  private List<Long> selectReqIssueCIds(Rolling3mDTO request) {
+    SimpleQuery<SearchDocDTO> query = SimpleQuery.termQueryFilter("pdServiceId", request.getPdServiceId())
+        .andTermsQueryFilter("pdServiceVersions", request.getPdServiceVersions())
+        .andTermQueryFilter("isReq", Boolean.TRUE)
+        .andRangeQueryFilter(RangeQueryFilter.of("created").betweenDate("now-3M/d", "now"));
+
+    return toDistinctReqLinks(query);
+  }
+
+  /**
+   * Turns the hits into the requirement IDs for the priority lookup. Hits without a cReqLink are
+   * left out, and an ID linked by several hits is kept once at its first position, so each
+   * requirement is looked up and counted only once.
+   */
+  private List<Long> toDistinctReqLinks(SimpleQuery<SearchDocDTO> query) {
     return esCommonRepositoryWrapper.findRecentHits(query).toDocs().stream()
         .map(AlmIssueEntity::getCReqLink)
+        .filter(Objects::nonNull)
+        .distinct()
         .toList();
   }
-
-  /**
-   * Uses the same filters as the assignee variant, minus the assignee term, so it covers every
-   * assignee in the service.
-   */
-  private List<Long> selectReqIssueCIds(Rolling3mDTO request) {
-    SimpleQuery<SearchDocDTO> query = SimpleQuery.termQueryFilter("pdServiceId", request.getPdServiceId())
-        .andTermsQueryFilter("pdServiceVersions", request.getPdServiceVersions())
-        .andTermQueryFilter("isReq", Boolean.TRUE)
-        .andRangeQueryFilter(RangeQueryFilter.of("created").betweenDate("now-3M/d", "now"));
-
-    return esCommonRepositoryWrapper.findRecentHits(query).toDocs().stream()
-        .map(AlmIssueEntity::getCReqLink)
-        .toList();
-  }
 }
